Switching dials in the pad editor changes the selected dial but leaves the button ring, center button and stick style of the previously edited dial in place. Unless the caller reloads them itself, saving a Buttons dial can store another dial's ring. Selecting a dial, including the first one, should bring along its own buttons, center and stick style. A dial that is not a Buttons dial should start from the single "?" button with no center. A newly added button should also appear in the selected dial at once, not only after a later button update.

The dial being edited lives in two places. One is the working copy in _selectedDialFlow, which has its own buttons, center and useStickStyle. The other is a set of separate flows for the ring, the center and the stick style. The comment on _buttonsFlow says which side wins on save: saveDial writes that whole list as the dial's buttons, whatever dial it was loaded for. So the separate flows have to belong to the selected dial, or the save stores the wrong thing.

The cause is in selectDial. It records the requested index, finds the matching dial and assigns it to _selectedDialFlow, and that is all. _buttonsFlow, _centerButtonFlow and _useStickStyleFlow keep what they had. selectFirstDial has the same gap in both branches: it resets _tbRateFlow and assigns either the dial with index 0 or a fresh SingleButton at 30,30, but never touches the ring. The file's header comment admits this by requiring the flows to be loaded before a Buttons dial is saved, without anything here doing it.

Take a layout where dial 1 is a Buttons dial with the ring A, B, X, Y and dial 2 is a Buttons dial with L, R. The editor has dial 1 loaded and then calls selectDial(2). Today the working copy becomes dial 2 while _buttonsFlow still holds A, B, X, Y, so a save from that state gives dial 2 four buttons that belong to dial 1. With the new code the same call puts L, R in _buttonsFlow, and a save keeps dial 2 as it was.

An update does not rescue this either. updateButton ends by copying the current list into the working copy, so changing one entry of a stale ring also overwrites the correct buttons that selectDial had just put there. After that, both places agree on the wrong ring, and nothing in the state shows that it came from another dial.

I know that the edit screen assigns dial.useStickStyle to the flow itself and holds on to _centerButtonFlow, and that the add screen assigns _buttonsFlow. Part of the loading is therefore done by hand in the screens today, which makes correctness depend on each caller remembering all three flows. The better home is the selection itself, since it already has the dial in hand. A screen that assigns the same values again afterwards still works, because it just writes over what selection loaded.

I considered having the save read the ring from the working copy instead. That would break the add screen's direct assignment to _buttonsFlow, because that list would not reach the working copy until a later updateButton or addButton copied it there. Leaving the save as it is and repairing the selection keeps the flows as the authority and respects callers that write to them.

I also considered putting the loading into setSelectedDial, and decided against it. That method replaces the working copy wholesale and is probably handed a modified copy whenever a single field such as a label or position changes. Reloading the ring there could discard a list that a screen has just assigned to _buttonsFlow. It stays as it is, and its comment now says when to use it and when to use the selecting methods.

Dials of other types need a decision. Suppose the ring holds A, B, X, Y and the user selects dial 3, a SingleButton. Leaving the ring alone would hand those four buttons to dial 3 if its type is later changed to Buttons. Copying that dial's own buttons field would give whatever default the data class has, which may be an empty ring. I restart the ring at the same single "?" button the flow begins with, and clear the center. The old selectDial(3) leaves A, B, X, Y in the flow, while the new one leaves just "?". The starting value and this reset now share one definition, so they cannot drift apart.

A Buttons dial with an empty ring is different: its list is loaded as empty, so saving it does not invent a button. An index with no matching dial still records the index and leaves the dial and all three flows untouched, which avoids mixing half of one dial with half of another. One thing still to check is the default center of the data class, because a Buttons dial without one takes that default. It is probably null, and then nothing extra is saved.

addButton has the smaller half of the same problem. It appends "Empty" to the flow only, and its own comment says the working copy catches up on the next updateButton. With a ring of A, B, calling it today gives A, B, Empty in the flow and A, B in the selected dial, so anything that draws from the selected dial misses the new button. Copying the list into the working copy right away gives A, B, Empty in both, the same way updateButton already does it.

In the loading step I set the three separate flows before the working copy. The four assignments are not atomic, but an observer reacting to the new selected dial then finds a ring that already matches it. _centerVisibleFlow is left out on purpose: it is assigned from outside this class, and how it relates to the center's own visible flag has to be checked before selection starts writing to it.

Tests should publish two Buttons dials with different rings, centers and stick styles, select one and then the other, and assert all three flows after each step. They should also save after switching and compare the stored buttons, select a SingleButton and expect the "?" ring with a null center, and select an unknown index and expect no change beyond the index. For selectFirstDial, both the found dial and the fallback at 30,30 deserve a case that starts from a stale ring. A last one should call addButton and compare the flow with the selected dial's buttons.

@@ -6,8 +6,9 @@
  * selectDial or selectFirstDial copies one dial into selectedDialFlow. The setters then edit that
  * copy along with the separate button, center and stick-style flows, and saveDial writes the
  * result back into the layer and republishes it. Because of this, parseDials has to run before a
- * dial can be selected, and the button and center flows have to be loaded for the dial before
- * saveDial stores a Buttons dial.
+ * dial can be selected. Selecting a dial also loads the button, center and stick-style flows for
+ * it, so saveDial stores a Buttons dial with its own ring. setSelectedDial leaves those flows
+ * alone, and code that assigns them directly has to keep them matched to the selected dial.
  */
 package com.obteren.dsam3.ui.screen.keypad
 
@@ -157,18 +158,10 @@
 
     /**
      * Button ring of the dial being edited, starting with one placeholder. saveDial writes this
-     * whole list as the dial's buttons, whatever dial it was loaded for.
-     */
-    internal val _buttonsFlow = MutableStateFlow<List<VPadButtonData>>(
-        listOf(
-            VPadButtonData(
-                label = "?",
-                inputType = "single",
-                ids = listOf(0),
-                visible = true
-            )
-        )
-    )
+     * whole list as the dial's buttons, so selectDial and selectFirstDial reload it for the dial
+     * they select.
+     */
+    internal val _buttonsFlow = MutableStateFlow(placeholderButtons())
     val buttonsFlow: StateFlow<List<VPadButtonData>> = _buttonsFlow
 
     internal val _textColorFlow = MutableStateFlow("C4F3F1FF")
@@ -249,7 +242,9 @@
 
     /**
      * Replaces the working copy wholesale; the separate button, center and stick-style flows are
-     * not updated to match the new dial.
+     * not updated to match the new dial. It suits changes to single fields, where those flows may
+     * hold newer button edits than the given dial; use selectDial or selectFirstDial to switch
+     * to another dial.
      */
     fun setSelectedDial(dial: VPadDialData) {
         _selectedDialFlow.value = dial
@@ -282,12 +277,41 @@
         _selectedDialFlow.value = currentSelected.copy(buttons = currentList)
     }
 
+    /**
+     * Loads the button, center and stick-style flows together with the working copy, so a later
+     * updateButton or saveDial works on this dial's own ring. An index without a dial leaves the
+     * working copy and those flows as they were.
+     */
     fun selectDial(index: Int) {
         _selectedDialIndexFlow.value = index
-        _dialsFlow.value.find { it.index == index }?.let { dial ->
-            _selectedDialFlow.value = dial
-        }
-    }
+        _dialsFlow.value.find { it.index == index }?.let { dial -> loadDial(dial) }
+    }
+
+    /**
+     * Makes dial the working copy and fills the flows that saveDial reads for a Buttons dial.
+     * Other types have no ring of their own, so the ring restarts at the placeholder and the
+     * center is cleared instead of keeping those of the dial edited before.
+     */
+    private fun loadDial(dial: VPadDialData) {
+        val isButtonsDial = dial.btnType == "Buttons"
+        _buttonsFlow.value = if (isButtonsDial) dial.buttons.orEmpty() else placeholderButtons()
+        _centerButtonFlow.value = if (isButtonsDial) dial.center else null
+        _useStickStyleFlow.value = dial.useStickStyle
+        // Set last, so observers of the selected dial find the other flows already matching it.
+        _selectedDialFlow.value = dial
+    }
+
+    /**
+     * The single "?" button that a ring starts with.
+     */
+    private fun placeholderButtons(): List<VPadButtonData> = listOf(
+        VPadButtonData(
+            label = "?",
+            inputType = "single",
+            ids = listOf(0),
+            visible = true
+        )
+    )
 
     /**
      * Keeps the flow that saveDial writes and the working copy's center in step; passing null
@@ -299,8 +323,8 @@
     }
 
     /**
-     * Appends a placeholder labelled Empty to the flow only. saveDial already writes it, but the
-     * working copy's buttons only catch up on the next updateButton, which copies the whole list.
+     * Appends a placeholder labelled Empty to the flow that saveDial writes, and copies the whole
+     * list into the working copy's buttons as updateButton does.
      */
     fun addButton() {
         val flow = _buttonsFlow
@@ -314,6 +338,7 @@
             )
         )
         flow.value = currentList
+        _selectedDialFlow.value = _selectedDialFlow.value.copy(buttons = currentList)
     }
 
     /**
@@ -825,19 +850,16 @@
         _tbRateFlow.value = 0
         // Looks for the dial with index 0. If parseDials produced none, a placeholder SingleButton
         // at 30,30 is selected instead, and saveDial will not store it because its index is 0.
-        val firstDial = _dialsFlow.value.find { it.index == 0 }
-        if (firstDial != null) {
-            _selectedDialFlow.value = firstDial
-        } else {
-            _selectedDialFlow.value = VPadDialData(
-                btnType = "SingleButton",
-                index = 0,
-                inputType = "single",
-                ids = listOf(0),
-                positionX = 30f,
-                positionY = 30f
-            )
-        }
+        val firstDial = _dialsFlow.value.find { it.index == 0 } ?: VPadDialData(
+            btnType = "SingleButton",
+            index = 0,
+            inputType = "single",
+            ids = listOf(0),
+            positionX = 30f,
+            positionY = 30f
+        )
+        // Also resets the ring, center and stick style left over from the dial edited before.
+        loadDial(firstDial)
     }
 
     fun moveDial(
